When a user taps a product that the server reports as already deleted, the warehouse list only shows a toast. The dead row stays and can be tapped again with the same result. The product should disappear from the list along with the toast. If nothing is left, the empty state should show, and the list should reload from the first page when more products are available.

When the status response carries flag 5, the branch clears productId and shows the toast 商品已被删除, and that is all it does. The fragment has just learned from the server that the product is gone, yet nothing in that branch touches mAdapter. The user therefore keeps looking at a row that leads nowhere, and every further tap on it probably costs another status request that ends in the same toast.

The simplest approach is to drop the row locally, in the same branch. Reloading the whole list would also remove it, but it would throw away the loaded pages and the scroll position for the sake of one row. Setting productId and refreshing just that product would need another request to learn what flag 5 has already said. I look the row up by id when the response arrives and do not rely on a position from the time of the tap, because the list may have been reloaded while the request was running and that position could then point at a different product.

Suppose the list holds ids "7", "8" and "9", and the user taps "8", for which the server answers flag 5. With the present lines the toast appears and all three rows remain. With the new lines the toast appears and the list holds "7" and "9". If the only row is "8", the present lines leave it there, while the new lines remove it and make mDatabind.empty visible. If isHasNext is true in that second case, refreshData() is called as well, because an empty list gives the user nothing to scroll and so probably no way to trigger loading of the next page.

The order inside the branch matters. productId is still cleared first, so the reload is an ordinary list request and not one for a single product. I expect the list observer to hide the empty view again once rows arrive, so showing it before the reload also leaves a sensible screen if that request fails. An id can occur in more than one row if pages overlap, so I collect all matching indices and remove them from the highest down, which keeps the remaining indices valid. If no row matches, the helper returns early and neither the empty view nor the paging state changes. The comment saying that flag 5 only shows a toast becomes false and has to be reworded. The other flags keep their handling.

A test should pin down four cases for flag 5: a match in the middle of the list removes only that row, a repeated id removes every copy, an unknown id removes nothing, and removing the last row shows the empty view. The last case should run with isHasNext both true and false, and expect a first-page request only when it is true. Whether a product total displayed elsewhere should also be updated at this point still has to be checked.

@@ -318,12 +318,14 @@
                                 ProductIfCanOperate::class.java
                             )
                             val flag = data01.flag
-                            // Flag 5 only shows a toast. Flag 2 opens the detail screen as
-                            // "recycleBin" with an empty recycleBinId, flag 3 opens it as
-                            // "recovery", and any other value opens it with an empty pageType.
+                            // Flag 5 shows a toast and takes the product out of the list. Flag 2
+                            // opens the detail screen as "recycleBin" with an empty recycleBinId,
+                            // flag 3 opens it as "recovery", and any other value opens it with an
+                            // empty pageType.
                             if(flag==5){
                                 productId = ""
                                 showToast("商品已被删除")
+                                removeDeletedProduct(id)
                             }else {
                                 productId = id
                                 val intent: Intent = when (flag) {
@@ -388,6 +390,28 @@
             })
     }
 
+    /**
+     * Removes every row that shows the given product, and does nothing if there is none. When the
+     * list becomes empty, the empty view is shown, and the list restarts from page 1 if the server
+     * has more products. productId must already be cleared, so that the reload is a normal page.
+     */
+    private fun removeDeletedProduct(id: String) {
+        val rows = mAdapter.data.indices.filter {
+            (mAdapter.data[it] as ProductStorehouseListData).id == id
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        // From the last row to the first, so the remaining indices stay valid.
+        rows.reversed().forEach { mAdapter.removeAt(it) }
+        if (mAdapter.data.isEmpty()) {
+            mDatabind.empty.visibility = View.VISIBLE
+            if (isHasNext) {
+                refreshData()
+            }
+        }
+    }
+
     private fun setIntentListener() {
         // Registers a launcher whose result callback ignores the returned result.
         launcher =
